A drama screen can only be configured by subclassing. The ad interval (5), the unlock ad mode (common), whether the page title shows (no) and whether the back button shows (follows fullscreen) are all hard-coded in overridable methods. A host that just wants one instance with a different interval or a visible title has to write a new subclass.

Hosts should be able to set these four options on an instance before its content is built, using `setAdInterval`, `setUnlockAdMode`, `setShowTitle` and `setShowBackButton`. Anything left unset keeps today's behaviour. Invalid values, or calls made after the drama home already exists, should fail loudly rather than be silently ignored.

Today the class builds its drama home in `setupContent`. It assigns `dramaHome` from `DJXSdk.factory().createDramaHome(createHomeParams())`. `createHomeParams` wraps the detail config and chains `showPageTitle(isShowTitle())`, `showBackBtn(isFullscreen())` and `topDramaId(getDefaultIndex())`. `createDetailConfig` calls `DJXDramaDetailConfig.obtain(getUnlockAdMode(), getAdInterval(), createUnlockListener())`. The only way to change any of these inputs is to override the getter in a subclass. `getAdInterval` returns 5, `getUnlockAdMode` returns `MODE_COMMON`, `isShowTitle` returns false, and the back button always follows `isFullscreen()`.

That makes per-instance variation awkward. A screen that differs from its siblings only in showing a title needs its own class, and the class hierarchy grows with configuration rather than behaviour. What I want is a small set of instance options on this base class. Each one either overrides the class default or stays absent.

I represent each option as a nullable field: an `Integer` for the interval, a `DJXDramaUnlockAdMode` for the mode, and two `Boolean`s for title and back button. Null means "not set, ask the getter". I choose this over a sentinel such as -1 for the interval because the booleans need a third state anyway. Using the same convention for all four keeps the resolution code uniform. The fields carry `@Nullable`, which the file already imports and uses on the unlock listener's map parameter.

The question of precedence is the main design choice. One option is to have `getAdInterval` and friends read the field and fall back to the literal. But subclasses already override those getters, and an instance setting would then silently lose to a subclass override. That would surprise a caller who explicitly set a value. So I leave the four getters exactly as they are, as the class-level defaults. I add private resolvers, `resolveAdInterval`, `resolveUnlockAdMode`, `resolveShowTitle` and `resolveShowBackBtn`, that prefer the instance field and otherwise call the getter. `createHomeParams` and `createDetailConfig` then call the resolvers instead of the getters. Explicit instance configuration wins. Everything else behaves exactly as before, including any subclass overrides of the getters.

The setters are `setAdInterval(int)`, `setUnlockAdMode(DJXDramaUnlockAdMode)`, `setShowTitle(boolean)` and `setShowBackButton(boolean)`. Each returns `BaseDramaFragment` so a host can chain them after construction. I place each next to the getter it shadows, so a reader sees the default and the override together. The back-button setter sits beside `isShowTitle` because there is no local getter for it; `isFullscreen` lives in the parent.

Validation belongs in the setters, where the mistake is made. An ad interval of zero or less makes no sense as "show an ad every N episodes", so `setAdInterval` throws `IllegalArgumentException` with the offending value in the message. A null unlock mode would only surface later inside the SDK, so `setUnlockAdMode` rejects null the same way. The boolean setters take primitives and need no checks.

The more important edge case is timing. The options are read only while `createHomeParams` and `createDetailConfig` run, which happens inside `setupContent`. A setter called afterwards would change a field that nothing reads again, so the call would look successful and do nothing. I prefer to make that an error. A private `checkNotSetUp` throws `IllegalStateException` when `dramaHome` is already non-null. Every setter calls it before storing anything. `dramaHome` is assigned in `setupContent` and is probably null until then, being a field of the parent. I still want to confirm there is no earlier assignment in the base page, but nothing in this class sets it elsewhere.

I considered rebuilding the drama home when an option changes after setup instead of rejecting the call. That would need to re-attach whatever view or fragment the home provides. That attachment is handled outside this class, probably in the parent's lifecycle, so rebuilding here would risk a detached or duplicated home. Rejecting late calls is honest and cheap. A caller who genuinely needs a different configuration can create a new instance.

`getDefaultIndex` and the top drama id are left alone. Their type and meaning come from the parent, and they already depend on state the host controls there. The unlock listener and `getUnlockType` are also untouched; this work only concerns how the home and detail config are parameterised.

A worked example helps. With no setters called, `resolveAdInterval()` finds `adIntervalOverride` null and returns `getAdInterval()`, which is 5. `obtain` receives `MODE_COMMON`, 5 and the listener, exactly as today. `showPageTitle` receives false, and `showBackBtn` receives whatever `isFullscreen()` returns. Now suppose a host calls `setAdInterval(3).setShowTitle(true)` before setup. `obtain` receives `MODE_COMMON`, 3 and the listener, and `showPageTitle` receives true, even for a subclass whose `isShowTitle` returns false. The back button still follows `isFullscreen()` because that option was not set. Calling `setAdInterval(0)` throws before anything is stored. Calling `setShowTitle(true)` after `setupContent` throws `IllegalStateException` and leaves the home as it was built.

Callers that construct these fragments today and never call the new setters see identical results, since every resolver falls through to the existing getter. A subclass that overrides `createHomeParams` or `createDetailConfig` entirely bypasses the resolvers. That is consistent: such a subclass has taken over building the params itself.

A test should pin down four things. First, the defaults reach `obtain` and the home params unchanged when nothing is set. Second, each setter's value wins over a subclass getter override. Third, non-positive intervals and a null mode are rejected. Fourth, any setter called once `dramaHome` exists throws without altering the stored option.

@@ -25,6 +25,16 @@
  * 短剧相关基类
  */
 public abstract class BaseDramaFragment extends BaseDramaPage {
+
+    //通过 setter 设置的实例配置，为 null 时使用对应 getter 的默认值
+    @Nullable
+    private Integer adIntervalOverride;
+    @Nullable
+    private DJXDramaUnlockAdMode unlockAdModeOverride;
+    @Nullable
+    private Boolean showTitleOverride;
+    @Nullable
+    private Boolean showBackBtnOverride;
 
     @Override
     public boolean isTopInsetEnabled() {
@@ -54,6 +64,15 @@
         return 5;
     }
 
+    public BaseDramaFragment setAdInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Ad interval must be positive: " + interval);
+        }
+        checkNotSetUp();
+        adIntervalOverride = interval;
+        return this;
+    }
+
     public int getUnlockType() {
         return 2;
     }
@@ -62,8 +81,29 @@
         return DJXDramaUnlockAdMode.MODE_COMMON;
     }
 
+    public BaseDramaFragment setUnlockAdMode(DJXDramaUnlockAdMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Unlock ad mode must not be null");
+        }
+        checkNotSetUp();
+        unlockAdModeOverride = mode;
+        return this;
+    }
+
     public boolean isShowTitle() {
         return false;
+    }
+
+    public BaseDramaFragment setShowTitle(boolean show) {
+        checkNotSetUp();
+        showTitleOverride = show;
+        return this;
+    }
+
+    public BaseDramaFragment setShowBackButton(boolean show) {
+        checkNotSetUp();
+        showBackBtnOverride = show;
+        return this;
     }
 
     public DramaUnlockListener createUnlockListener() {
@@ -92,16 +132,39 @@
                 .obtain(createDetailConfig());
         getSeedCode();
         return params
-                .showPageTitle(isShowTitle())
-                .showBackBtn(isFullscreen())
+                .showPageTitle(resolveShowTitle())
+                .showBackBtn(resolveShowBackBtn())
                 .topDramaId(getDefaultIndex());
     }
 
     public DJXDramaDetailConfig createDetailConfig() {
         trackEvent(-985320567862994884L, 0.5308211f);
         return DJXDramaDetailConfig
-                .obtain(getUnlockAdMode(), getAdInterval(), createUnlockListener())
+                .obtain(resolveUnlockAdMode(), resolveAdInterval(), createUnlockListener())
                 .adListener(createConfig());
+    }
+
+    private int resolveAdInterval() {
+        return adIntervalOverride != null ? adIntervalOverride : getAdInterval();
+    }
+
+    private DJXDramaUnlockAdMode resolveUnlockAdMode() {
+        return unlockAdModeOverride != null ? unlockAdModeOverride : getUnlockAdMode();
+    }
+
+    private boolean resolveShowTitle() {
+        return showTitleOverride != null ? showTitleOverride : isShowTitle();
+    }
+
+    private boolean resolveShowBackBtn() {
+        return showBackBtnOverride != null ? showBackBtnOverride : isFullscreen();
+    }
+
+    //配置只在 setupContent 创建短剧首页时读取，之后再设置不会生效
+    private void checkNotSetUp() {
+        if (dramaHome != null) {
+            throw new IllegalStateException("Drama home options must be set before setupContent()");
+        }
     }
 
     public static void trackEvent(long id, float ratio) {}
